The shelf grid always puts three covers in a row and scales them with the view width. In a view much wider than it is tall, the covers become huge and barely more than one row fits, so browsing a long shelf takes far too much scrolling. Wide views should show more, smaller covers per row, up to six, while upright and roughly square views look exactly as they do now. Taps must land on the right book in either shape. When the view changes width or shape, the reader should stay near the same books, including after turning back.

The grid's shape is fixed by literals. In updateLayout the row height is 0.41666666 of the width and the cell width is a third of the width left inside the padding, so both grow with the view and neither considers its height. The number three then appears again in the scroll range, in getText, in the hit test and in the paint loop.

That works for an upright view. At 480 by 800 the padding is 16, the row height 200 and the cell width 149, so about four rows are on screen. At 800 by 480 the same lines give padding 26, row height 333 and cell width 249. Only about 1.4 rows fit into 480 pixels, and each cover takes up roughly half the screen height.

What I want is a cell whose width relates to the shorter side. Three cells across an upright view is the established look, so in a wide view I take three times the width divided by the height. For 800 by 480 that is exactly 5. With five columns the row height becomes 800 * 5 / 20, which is 200, and the cell width is 748 / 5, which is 149. Those are the same cells the upright view has, and that is the result a reader would expect after turning the device.

The count needs limits at both ends. Below three it would alter upright views, so three is the floor; a 480 by 800 view computes 1 and stays at three. The integer division also keeps three columns until the width reaches four thirds of the height, so a nearly square view does not change. At the top I stop at six, because a very shallow view would otherwise ask for tiny covers. A height of zero or less falls back to three, which also avoids dividing by zero.

A plain check of width against height with two fixed counts would be shorter, but it would jump at the square, and a slightly wide view would suddenly shrink its covers. Following the ratio costs one line more and behaves better between the extremes. I also considered leaving the count alone and capping the row height, but then three small covers would sit in a wide row with empty space between them.

The row height has to depend on the count without disturbing the present look. The current factor is five twelfths, which is five quarters of a third of the width. Writing it as width * 5 / (columns * 4) makes that explicit, and with three columns it is width * 5 / 12, so 480 still gives 200. The cover height and title strip follow from the row height as before, so the proportions of a cell stay as they are.

The rounded-up row count is spelled out in the scroll range, in getText, in the hit test and in painting. With a variable count, four copies that must agree are an invitation to a grid that scrolls to one length and paints another. I want one row count and one range calculation, used by layout and by getText alike. The range formula itself does not change: seven books at three columns, row height 200, padding 16 and height 500 still give 116.

The hit test uses one-based ceiling arithmetic and reuses its parameters as scratch variables, which is awkward to generalise. Subtracting one before a plain division gives zero-based cells with the same borders: a coordinate of exactly one cell width still belongs to the first cell, and a coordinate of zero or less is still a miss. The separate row limit is no longer needed, because any row past the last one produces an index at or beyond the book count. For the point (200, 250) with padding 16, row height 200 and cell width 149, both forms give index 4.

In the wide view the answers differ, as they should. Take the point (700, 100) at 800 by 480, unscrolled, with enough books. The present lines subtract 26 to get 674, land in the third column of 249 pixels and return index 2. The new lines divide 673 by 149, land in column 4 counted from zero and return index 4. The paint loop places index row * columns + column at that same spot, so the cover under the finger is the one selected.

Changing the column count makes an existing weakness much more noticeable: scrollOffset is a pixel distance and layout leaves it alone when the row height changes. With thirty books at 480 by 800 and offset -800, the top row starts at index 12. Laid out at 800 by 480 today, -800 with rows of 333 falls in the row starting at index 6. So a layout that changes the row height or the column count has to translate the offset into a book and back. Index 12 sits in row 2 of the five-column grid, which gives offset -400 and shows indices 10 to 14.

Doing only that translation would drift. Turning back would start from index 10 and land on the row beginning at 9, and every further turn would lose a little more. I therefore remember the anchor book together with the offset the last layout produced. If the offset is still the same at the next layout, nobody has scrolled and the old anchor is reused: -400 goes back to index 12, row 4 and offset -800. If the reader has scrolled, the anchor is taken afresh from the row at the top edge. The position snaps to the start of a row, which I accept, since a partly hidden row becomes fully visible.

The translated offset must also stay inside the new range, so I limit it to maxScroll, and a grid overshooting at the top counts as row zero. A fling or snap still running was measured in the old pixel sizes and would carry the grid to a wrong place, so it is stopped through clearCancelEffect, which animateBack already relies on before starting its own animation. The first layout, with no previous row height, skips all of this, and so does a layout that leaves both row height and column count unchanged.

The rest of the program should need nothing. The directory panel creates this view and destroys it, and neither the constructor nor destroy changes. The range a caller gets for a wide view does shrink, from 2876 to 746 for thirty books at 800 by 480, but that simply reflects the shorter content. One thing still has to be checked by eye: the strip image is already stretched to the inner width and the title height, and it is probably a plain shelf board, but if its artwork marks three compartments it will not line up with five covers.

Tests should pin the layout numbers and the hit test for both shapes: three columns and row height 200 at 480 by 800, five columns and row height 200 at 800 by 480, still three at a ratio just under four thirds, and six at twice the height or more. They should check indices at cell borders, right of the last column and on the empty slots of the last row. A round trip from offset -800 to the wide view and back should end at -800, a scroll in between should move the anchor, and an offset near the end should never exceed the new range.

@@ -1,8 +1,10 @@
 /*
- * Shows the shelf's books as a vertically scrolling grid of three covers per row, and turns
+ * Shows the shelf's books as a vertically scrolling grid of three to six covers per row, and turns
  * pointer events into selection, opening, removal requests, dragging and flinging. updateLayout
- * derives every size from the view width and fetches the book list, so it must run before painting
- * or hit testing. scrollOffset is shared by the drag code, the animation stepped in updateLogic
+ * picks the column count from the view's shape, derives every size from the width and that count,
+ * and fetches the book list, so it must run before painting or hit testing. When the grid changes
+ * shape it also moves scrollOffset so that the same books stay in view.
+ * scrollOffset is shared by the drag code, the animation stepped in updateLogic
  * and paintForeground. It is 0 at the top and negative when scrolled down, may overshoot either
  * end while dragging, and is eased back into [-maxScroll, 0] once the view is idle.
  */
@@ -24,6 +26,15 @@
 
 public final class GridShelfView extends UiComponent implements ScrollAble {
 
+	/**
+	 * Columns of an upright or roughly square view; wider views never show fewer.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	/**
+	 * Upper limit that keeps covers recognisable in very shallow views.
+	 */
+	private static final int MAX_COLUMNS = 6;
+
 	DirectoryPanel2 listener;
 	ArrayList books;
 	/**
@@ -42,6 +53,17 @@
 	private int maxScroll;
 	private int scrollOffset;
 	private int titleHeight;
+
+	/**
+	 * Covers per row, chosen by updateLayout.
+	 */
+	private int columns = MIN_COLUMNS;
+	/**
+	 * Book kept in view by the latest change of grid shape, or -1 before the first one. It stays
+	 * valid for as long as scrollOffset still equals anchorOffset.
+	 */
+	private int anchorIndex = -1;
+	private int anchorOffset;
 
 	private int cellWidth;
 
@@ -147,12 +169,17 @@
 	@Override
 	public final void updateLayout(boolean newWidth) {
 		super.updateLayout(newWidth);
+		int oldRowHeight = rowHeight;
+		int oldColumns = columns;
+		columns = chooseColumns();
 		padding = (int) (width * 0.033333335F);
-		rowHeight = (int) (width * 0.41666666F);
+		// Five quarters of one column's share of the width, which is 5/12 of the width with three
+		// columns. Widths 480 with three columns and 800 with five both give 200.
+		rowHeight = width * 5 / (columns * 4);
 		coverHeight = rowHeight * 3 / 4;
 		titleHeight = rowHeight - coverHeight;
 		innerWidth = width - (padding << 1);
-		cellWidth = (width - (padding << 1)) / 3;
+		cellWidth = innerWidth / columns;
 		cellImageHeight = rowHeight * 3 / 4 + rowHeight / 80;
 		books = GameMidlet.getMainCanvas().getMenuPanel().getBookShelf().getBooks();
 		if (cells == null) {
@@ -161,62 +188,54 @@
 			// books.
 			cells = new ImageSlot[books == null ? 0 : books.size()];
 		}
-		// Rows rounded up, times rowHeight, plus one bottom padding, minus the view height. For
-		// example, 7 books make 3 rows, and with rowHeight 200, padding 16 and height 500 the
-		// range is 116. Content shorter than the view clamps to 0.
-		maxScroll = books == null ? 0 : (books.size() / 3 + (books.size() % 3 == 0 ? 0
-				: 1))
-				* rowHeight + padding - height;
-		if (maxScroll < 0) {
-			maxScroll = 0;
-		}
-
+		updateScrollRange();
+		// The first layout has no earlier shape to translate the offset from.
+		if (oldRowHeight > 0
+				&& (oldRowHeight != rowHeight || oldColumns != columns)) {
+			keepPlace(oldRowHeight, oldColumns);
+		}
 	}
 
 	// Recomputes the scroll range from the current book count and view height.
 	public final void getText() {
 		// Relies on the list and sizes stored by updateLayout, so it is meaningful only after a
 		// layout pass.
-		maxScroll = books == null ? 0 : (books.size() / 3 + (books.size() % 3 == 0 ? 0
-				: 1))
-				* rowHeight + padding - height;
+		updateScrollRange();
+	}
+
+	private void updateScrollRange() {
+		// Rows times rowHeight, plus one bottom padding, minus the view height. For example, 7
+		// books in three columns make 3 rows, and with rowHeight 200, padding 16 and height 500
+		// the range is 116. Content shorter than the view clamps to 0.
+		maxScroll = books == null ? 0 : rowCount() * rowHeight + padding - height;
 		if (maxScroll < 0) {
 			maxScroll = 0;
 		}
-
 	}
 
 	// Maps a point relative to the view to the index of the book under it, or -1.
 	private int cellIndexAt(int touchX, int touchY) {
-		int index;
-		if (books != null && books.size() != 0) {
-			// index briefly holds x measured from the grid's left edge; the next line removes the
-			// scroll offset and top padding from y.
-			index=(touchX - padding);
-			touchY += -scrollOffset - padding;
-			// 1-based ceiling row and column. An exact boundary maps to the cell before it, and a
-			// y on or above the first row's top edge is a miss.
-			int row=(touchY / this.rowHeight + (touchY % this.rowHeight == 0 ? 0 : 1));
-			if (row > books.size() / 3 + (books.size() % 3 == 0 ? 0 : 1)
-					|| touchY <= 0 || index <= 0) {
-				index =  -1;
-			} else {
-
-				// For example, with padding 16, rowHeight 200, cellWidth 149 and no scroll, the
-				// point (200, 250) gives x 184 and y 234, so row 2, column 2 and index 4.
-				touchX =( index / this.cellWidth + (index % this.cellWidth == 0 ? 0 : 1));
-
-				index=((row - 1) * 3 + touchX - 1);
-				// A point right of the third column, or on an empty slot of the last row, is a
-				// miss.
-				if (touchX > 3 || index >= books.size()) {
-					index = -1;
-				}
-			}
-		} else {
-			index = -1;
-		}
-
+		if (books == null || books.size() == 0) {
+			return -1;
+		}
+		// Measured from the top left corner of the first cell, with the scrolling undone.
+		int gridX = touchX - padding;
+		int gridY = touchY - scrollOffset - padding;
+		if (gridX <= 0 || gridY <= 0) {
+			return -1;
+		}
+
+		// Subtracting 1 makes an exact boundary belong to the cell before it. For example, with
+		// three columns, padding 16, rowHeight 200, cellWidth 149 and no scroll, the point
+		// (200, 250) gives x 184 and y 234, so row 1, column 1 and index 4.
+		int row = (gridY - 1) / rowHeight;
+		int column = (gridX - 1) / cellWidth;
+		int index = row * columns + column;
+		// A point right of the last column, on an empty slot of the last row or below it is a
+		// miss.
+		if (column >= columns || index >= books.size()) {
+			return -1;
+		}
 		return index;
 	}
 
@@ -341,6 +360,21 @@
 		return result;
 	}
 
+	// Picks the column count that makes a cell about a third of the height wide in a wide view. For
+	// example, 800 by 480 gives 5, while 480 by 800 stays at the minimum of 3.
+	private int chooseColumns() {
+		if (height <= 0) {
+			return MIN_COLUMNS;
+		}
+		int fitting = MIN_COLUMNS * width / height;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+	}
+
+	// Number of rows the books fill, counting a partly filled last row.
+	private int rowCount() {
+		return books == null ? 0 : (books.size() + columns - 1) / columns;
+	}
+
 	private ImageSlot cellAt(int index) {
 		if (index >= cells.length) {
 			// Grown with six spare slots so each extra book does not force a new copy.
@@ -374,7 +408,7 @@
 			int top = this.y + this.padding + first * this.rowHeight
 					+ this.scrollOffset;
 			int left = this.x + this.padding;
-			int rows = books.size() / 3 + (books.size() % 3 == 0 ? 0 : 1);
+			int rows = rowCount();
 			g.clipRect(x, y, width, height);
 
 			for (int row = first; row < last && row < rows; ++row) {
@@ -386,8 +420,8 @@
 							(float) titleHeight);
 				}
 
-				for (int column = 0; column < 3; ++column) {
-					int index = row * 3 + column;
+				for (int column = 0; column < columns; ++column) {
+					int index = row * columns + column;
 					if (index >= books.size()) {
 						break;
 					}
@@ -411,6 +445,25 @@
 			}
 
 		}
+	}
+
+	// Translates scrollOffset from the old grid shape to the current one, so that the row holding
+	// the book at the top edge is at the top again. Needs the new sizes and maxScroll.
+	private void keepPlace(int oldRowHeight, int oldColumns) {
+		// A running fling or snap was measured with the old sizes and would end in the wrong place.
+		this.clearCancelEffect();
+		// Without scrolling since the last change the old anchor is reused; taking the first book
+		// of the row each time would drift towards the top with every turn of the device.
+		if (anchorIndex == -1 || scrollOffset != anchorOffset) {
+			int topRow = scrollOffset < 0 ? -scrollOffset / oldRowHeight : 0;
+			anchorIndex = topRow * oldColumns;
+		}
+
+		// For example, book 12 is in row 2 of five columns, so rowHeight 200 gives offset -400.
+		int distance = anchorIndex / columns * rowHeight;
+		scrollOffset = -Math.min(distance, maxScroll);
+		anchorOffset = scrollOffset;
+		markRepaintNeeded();
 	}
 
 	// Moves the grid by delta; beyond either end the movement is damped to a third,
